The search filter drop-down offers no way to show an option that exists but cannot be picked right now. Every row is always clickable and can be selected. Owners should be able to mark an individual item as disabled so that it still appears in the list but ignores taps.

Today every bind ends by attaching a fresh FilterItemClickListener to the row. That listener drives selection: it toggles the check and calls back to the owner through onSelect and onDeselect. Nothing in the item map can stop this, so every row is always actionable. The adapter also relies on BaseAdapter's defaults for isEnabled and areAllItemsEnabled, so the ListView treats every position as selectable too.

The items are already plain maps with loosely typed keys such as "img", "text" and "is_sel". The natural way to express this is one more optional key, "enabled", read with the same leniency. I check it with Boolean.FALSE.equals, so only an explicit Boolean false disables a row. A missing key, which is every item that exists today, keeps the row enabled, so current owners see no difference. A string "false" also leaves the row enabled, because the check compares against a Boolean, not text. I put the check in one small helper that both getView and the new adapter overrides call, so the rule cannot drift between them. Hiding disabled items entirely would shift positions between getCount and the owner's list, and the click listener reads items.get(0) directly, so I keep the rows in place.

Rows are recycled, so getView must set both states on every bind. For an enabled row it calls setEnabled(true) and attaches the listener as before. For a disabled row it clears the listener and calls setClickable(false), because setOnClickListener alone leaves the view clickable. The row and its TextView receive setEnabled(enabled), so any state-list colours in the layout show the disabled look. I also override isEnabled and areAllItemsEnabled so the ListView itself skips disabled positions for selection and focus. The header comment says every bind attaches a listener, so it needs correcting.

For example, an item with text "Golf" and no "enabled" key binds exactly as now, and tapping it calls onSelect. With "enabled" set to false, it shows its label and check state but tapping does nothing, isEnabled returns false for its position, and areAllItemsEnabled returns false. A test should pin down both cases and a recycled view going from disabled back to enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds the owner's filter items, each a Map, to recycled rows that show an icon, a label and a
  * check mark. The owner's items list is read on every call, so it should change only together with
- * notifyDataSetChanged. Each bind attaches a new FilterItemClickListener that holds the row's map
- * and check view, and selection changes happen there.
+ * notifyDataSetChanged. Each bind of an enabled row attaches a new FilterItemClickListener that
+ * holds the row's map and check view, and selection changes happen there. A row whose map holds
+ * "enabled" = Boolean false is still shown, but is marked disabled and ignores clicks.
  */
 package com.jalvelin.jalvelin.widget;
 
@@ -43,6 +44,25 @@
 		return position;
 	}
 
+	private boolean isItemEnabled(Map item) {
+		return !Boolean.FALSE.equals(item.get("enabled"));
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(mOwner.items.get(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < mOwner.items.size(); i++) {
+			if (!isItemEnabled(mOwner.items.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FilterItemViewHolder holder = null;
@@ -81,8 +101,16 @@
 			holder.mCheck.setTag(SearchFilterButton.UNSELECTED_TAG);
 		}
 		final ImageView check = holder.mCheck;
-		convertView.setOnClickListener(new FilterItemClickListener(this, item,
-				check));
+		boolean enabled = isItemEnabled(item);
+		convertView.setEnabled(enabled);
+		holder.mText.setEnabled(enabled);
+		if (enabled) {
+			convertView.setOnClickListener(new FilterItemClickListener(this, item,
+					check));
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 }
